FragmentShowTask is posted with a delay and finishes silently. Whoever schedules it cannot tell a prompt that opened from one skipped because the gift was the wrong one, the gift panel was up, the host was unusable or in picture-in-picture, or the room takes no prompt. That makes it impossible to decide whether to offer the prompt again later. Let a caller optionally learn, once per completed run, how that run ended, including whether a new dialog was added or one with the same tag was already there. Callers that do not ask must see no difference.

The run method is a chain of conditions, and every condition that fails simply falls through to the closing debug line. A gift that is null or whose id is not 1 skips everything. An id of 1 still gets nowhere if isGiftPanelShown returns true. The tip branch has its own gates on isInvalid and isInPipMode. All of these finish the same way as a run that put a dialog in front of the user: a void return and a line carrying the thread name.

That matters because the task runs detached from whoever created it. RoomStatusCheckJob posts it to the presenter's main handler with a delay of the gift's count times 1000 milliseconds, so the state of the room and the screen is only known when the delay is over. By then the scheduling code has moved on, and nothing on the object tells it whether the prompt got through. An open gift panel is a temporary obstacle worth another try; a room that takes no prompt is not. Today the two cannot be told apart.

Two ways of reporting suggest themselves: a public field the caller reads afterwards, or a callback. A field fits the style of the class, which already exposes its inputs as public finals, but it would have to be mutable and the caller would have to guess when the delayed run is over. A callback arrives at exactly the right moment. I take the callback, pass it through a second constructor and keep it in a final field that may be null. The three-argument constructor stays and hands on null, so the existing posting code compiles and behaves as before.

A boolean would be the smallest thing to report, but it throws away the part that makes this useful. I want the reason, so I use an enum named Outcome. It has one value per gate: GIFT_NOT_ELIGIBLE, GIFT_PANEL_SHOWN, ROOM_NOT_ELIGIBLE, HOST_UNAVAILABLE and HOST_IN_PIP. Three more describe the runs that reach a dialog: DIALOG_ALREADY_ADDED, SEND_DIALOG_ADDED and TIP_DIALOG_ADDED. Each corresponds to a distinction the conditions already make, so no new check is needed to fill it in.

For the bookkeeping I keep a single local that always holds the answer that is right if the run gets no further. It starts as GIFT_NOT_ELIGIBLE, becomes GIFT_PANEL_SHOWN just before the panel is asked about, and HOST_UNAVAILABLE once that check is passed. The alternative is an else on every nested condition, which puts each answer far below the test it belongs to and deepens a method that is nested enough. The one real else I add is for a room that is neither kind, because there the default of HOST_UNAVAILABLE would be wrong.

The tip branch needs one extra step. After isInvalid returns false for tipHost the remaining reason to stop is isInPipMode, so I set HOST_IN_PIP between the two conditions. If the host is not in that mode, the value is overwritten after the transaction. The send branch gets no such step. The class comment speaks of a host check only for the panel, but I expect the send dialog has its own test of the host, and falling out of that should leave HOST_UNAVAILABLE in place, which is the right answer there.

Both branches look up a fragment by tag first, and the result is still in scope after the i5 call. I use that to separate an existing dialog from a new one: a non-null existing or existing2 gives DIALOG_ALREADY_ADDED, a null one gives the value for the dialog that was just created. Someone counting prompts should not count the same dialog twice. I do not split the already-added case by dialog kind, since the caller supplied the room and can ask it. I name these values after adding and not after showing, because the transaction is all this method knows about.

Take a gift with id 5. Under the present lines the test against 1 fails and the run ends with the debug line. With a listener supplied, the same run calls it once with GIFT_NOT_ELIGIBLE and then writes the same debug line. Take a gift with id 1 while isGiftPanelShown returns true: today that again leaves only the debug line, identical to the first case. Under the new lines the listener receives GIFT_PANEL_SHOWN, and the caller can choose to schedule another attempt.

For a gift with id 1 in a tip room with a usable host outside picture-in-picture, the first run finds no fragment under the tag, so existing2 is null and the listener gets TIP_DIALOG_ADDED. A second run while that dialog is still registered finds it and reports DIALOG_ALREADY_ADDED. At present both runs look the same from outside, although one of them created nothing.

The listener is called just before the debug line, so the statement that the line comes at the end stays true. The comment on the first gate does change, since a rejected gift now passes the report on its way to the log. A run that throws never reaches the report; a null presenter, for instance, still fails at getClass. I leave that alone, because an exception is already a louder signal than an outcome. If the listener itself throws, its exception propagates and the debug line is not written, which only concerns callers that supply one.

The callback runs on whatever thread executes the task, which for a task posted to the main handler is the main thread. A listener should therefore be short. It can safely post another task, because by that point all dialog work in this run is done.

Tests should pin down that a null gift and a gift with id 5 each produce exactly one GIFT_NOT_ELIGIBLE, and that the three-argument constructor leaves the listener null and runs through without a call. With a stubbed FollowCallController, an open panel should give GIFT_PANEL_SHOWN, and a room that is neither kind ROOM_NOT_ELIGIBLE. The most valuable case is two consecutive tip runs against one fragment manager, expecting TIP_DIALOG_ADDED and then DIALOG_ALREADY_ADDED, plus a tip host in picture-in-picture expecting HOST_IN_PIP.

@@ -4,7 +4,8 @@
  * proceeds only when isGiftPanelShown is false for the host. A gift-send room then gets a
  * GiftSendDialog carrying room type, source, live id, anchor info, gift and name; otherwise a tip
  * room gets a RoomTipDialog carrying only the gift name. Each dialog is first looked up by its
- * tag, and a debug line with the current thread name is logged at the end.
+ * tag, and a debug line with the current thread name is logged at the end. Just before that line an
+ * optional OutcomeListener is told how the run ended.
  */
 package app.live.gift;
 
@@ -35,11 +36,46 @@
     public final GiftItem gift;
     public final LiveRoomInfo roomInfo;
     public final LiveRoomPresenter presenter;
+    // Null when the caller does not ask to be told how the run ended.
+    public final OutcomeListener outcomeListener;
+
+    // How a run that did not throw has ended.
+    public enum Outcome {
+        // The gift is null or its id is not the one that leads to a prompt.
+        GIFT_NOT_ELIGIBLE,
+        // The gift panel was shown for the host, so no prompt was considered. A later run may
+        // succeed.
+        GIFT_PANEL_SHOWN,
+        // The room is neither a gift-send room nor a tip room.
+        ROOM_NOT_ELIGIBLE,
+        // The room takes a prompt, but its host cannot carry a dialog.
+        HOST_UNAVAILABLE,
+        // The tip dialog was held back because the host is in picture-in-picture mode.
+        HOST_IN_PIP,
+        // A fragment was already registered under the dialog's tag, so no new one was created.
+        DIALOG_ALREADY_ADDED,
+        // A new GiftSendDialog was added.
+        SEND_DIALOG_ADDED,
+        // A new RoomTipDialog was added.
+        TIP_DIALOG_ADDED
+    }
+
+    public interface OutcomeListener {
+        // Called once per run, on the thread that runs the task, after all dialog work is done. A
+        // run that throws does not call it.
+        void onOutcome(Outcome outcome);
+    }
 
     public FragmentShowTask(LiveRoomPresenter presenter, LiveRoomInfo liveRoomInfo, GiftItem giftItem) {
+        this(presenter, liveRoomInfo, giftItem, null);
+    }
+
+    public FragmentShowTask(LiveRoomPresenter presenter, LiveRoomInfo liveRoomInfo, GiftItem giftItem,
+            OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.roomInfo = liveRoomInfo;
         this.gift = giftItem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,8 +85,10 @@
         // here, before any other work.
         liveRoomBase.getClass();
         GiftItem giftItem = this.gift;
+        // From here on this holds the outcome that is right if the run gets no further.
+        Outcome outcome = Outcome.GIFT_NOT_ELIGIBLE;
         // A null gift or any id other than 1 skips every dialog step and goes straight to the
-        // final debug log.
+        // outcome report and the final debug log.
         if (giftItem != null && giftItem.getId() == 1) {
             RalraTia.Companion.getClass();
             Object service = RalraTia.RalraTiaCompanion.resolveInstance(FollowCallController.class);
@@ -63,9 +101,13 @@
             }
             FollowCallController followCallController = (FollowCallController) service;
             FragmentActivity host = liveRoomBase.host;
+            outcome = Outcome.GIFT_PANEL_SHOWN;
             // The ternary passes host unchanged, null included; the dialogs are only considered
             // while isGiftPanelShown returns false.
             if (!followCallController.isGiftPanelShown(host == null ? null : host)) {
+                // Either dialog needs a usable host; a room that takes neither dialog replaces this
+                // value in the last else branch.
+                outcome = Outcome.HOST_UNAVAILABLE;
                 Logger logger = Logger.INSTANCE;
                 Logger.info(ReviewConfig.decodeString("WirhKmjxKymhiGsrxvsppiv"), ReviewConfig.decodeString("lerhpivKymhi"));
                 LiveRoomInfo liveRoomInfo = this.roomInfo;
@@ -124,6 +166,9 @@
                             // i5(true, true) runs whether the existing fragment or a new one was
                             // used.
                             transaction.i5(true, true);
+                            outcome = existing != null
+                                    ? Outcome.DIALOG_ALREADY_ADDED
+                                    : Outcome.SEND_DIALOG_ADDED;
                         }
                     }
                 } else if (liveRoomInfo.isTipRoom()) {
@@ -135,6 +180,7 @@
                     // The tip dialog is also skipped while PipHelper.isInPipMode reports true for
                     // the host.
                     if (!DeviceUtils.isInvalid(tipHost)) {
+                        outcome = Outcome.HOST_IN_PIP;
                         if (tipHost == null || !PipHelper.isInPipMode(tipHost)) {
                             FragmentManager supportFragmentManager2 = tipHost.getSupportFragmentManager();
                             g transaction2 = new g(supportFragmentManager2);
@@ -197,13 +243,22 @@
                                 transaction2.eI(0, roomTipDialog, new String(addTagChars), 1);
                             }
                             transaction2.i5(true, true);
+                            outcome = existing2 != null
+                                    ? Outcome.DIALOG_ALREADY_ADDED
+                                    : Outcome.TIP_DIALOG_ADDED;
                             if (existing2 != null && (existing2 instanceof RoomTipDialog)) {
                                 RoomTipDialog shownDialog = (RoomTipDialog) existing2;
                             }
                         }
                     }
+                } else {
+                    outcome = Outcome.ROOM_NOT_ELIGIBLE;
                 }
             }
+        }
+        // All dialog work is done by now, so the listener may schedule another task from here.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
         // This runs on every path that does not throw, so the thread name is logged even when no
         // dialog was considered.
